The admin settings model carries every money limit (bid, starline bid, deposit, withdrawal, transfer) only as raw strings. Every screen that checks an amount has to parse these itself, and a missing or malformed limit throws NumberFormatException. Nothing ties the withdrawal limits to the withdrawal-enabled switch.

The model should answer whether a given amount is allowed for each kind of operation: normal bids, each of the three starline games, deposits, withdrawals and transfers. A missing or non-numeric limit must not crash. Zero or negative amounts must be refused. A withdrawal must be refused while withdrawals are disabled.

Today the class is a bag of fields with getters. The limits that matter for money are min_betting_rate, the three min_starlinebetting fields, maximum_bid_amount, min_deposit_rate and max_deposite_rate, min_withdreal_rate and max_withdrawal_rate, and minimum_transfer and maximum_transfer. They are all strings. The field comment says plainly that callers must parse them before comparing, and that Integer.parseInt throws for a null or non-numeric value. The header comment says any key missing from the reply leaves its field null. Put those two facts together and a server reply without, say, max_deposite_rate is enough to crash whichever screen parses it naively.

The model is the one place that knows which field pairs with which operation, so it should also answer the range question. I plan to add public checks, one per kind of operation: isBidAmountAllowed, isStarlineBidAmountAllowed, isDepositAmountAllowed, isWithdrawalAmountAllowed and isTransferAmountAllowed. Each takes the amount as a long. All of them go through one private helper that parses both bounds and compares. Callers that need the raw text still have the existing getters, which stay unchanged.

I could add typed getters that return parsed numbers with a default. That would still leave every caller to pick the right min and max pair and to remember the withdrawal switch, and a fallback number would be a guess on my part. A yes-or-no check per operation keeps that knowledge in one spot and needs no invented default values.

The parsing rule is the main decision. The helper parseLimit returns null for a null string, for a string that is empty after trimming, and for anything Long.parseLong rejects. A null bound means that side is not enforced. The alternative is to refuse every amount when a limit is unreadable. That would lock users out of deposits entirely because of one bad admin entry. The server validates again on its side, so leaving an unknown bound open is the softer failure. I trim because whole-number strings typed into an admin panel easily carry stray spaces. I use Long rather than Integer so a large maximum such as a ten-digit value does not overflow into a parse failure.

Independently of the bounds, an amount of zero or less is refused. Without this, a model with no minimum configured would accept a bid of 0 or -50, and no operation here has a meaningful zero or negative amount.

Starline games have their own minimums: min_starlinebetting_one, _two and _three. There is no separate starline maximum, so I reuse maximum_bid_amount as the upper bound. isStarlineBidAmountAllowed takes the game number 1, 2 or 3 and picks the matching minimum with a switch. Any other number returns false rather than silently applying no minimum, because an unknown game number is a caller mistake, not a missing setting.

Withdrawals also depend on iswithdrwaltenable. isWithdrawalAmountAllowed returns false whenever that flag is false, and only then looks at min_withdreal_rate and max_withdrawal_rate. The flag defaults to false when the key is absent, as the file already documents. So a reply that leaves it out blocks withdrawals through this check. That is consistent with the field's meaning, and I note it on the field comment. The withdrawal open and close times stay as they are. Their format is whatever the server sends, and I will not guess at it.

Two examples. Suppose min_deposit_rate is "100" and max_deposite_rate is "50000". With the existing code, a screen must call Integer.parseInt on both strings. isDepositAmountAllowed(500) returns true, isDepositAmountAllowed(99) returns false, and isDepositAmountAllowed(60000) returns false. Now suppose max_deposite_rate is absent, so the field is null. Integer.parseInt(null) in a caller throws NumberFormatException. The new check treats the maximum as unenforced: 60000 passes, 99 still fails on the minimum, and 0 fails on the positivity rule. For withdrawals, with min_withdreal_rate "500", max_withdrawal_rate " 10000 " and iswithdrwaltenable true, an amount of 10000 is allowed because the padding is trimmed. The same amount with the flag false is refused.

Comments have to follow. The field comment on the limits currently says callers must parse them. That becomes misleading, so it will say the getters still return the text and the range checks parse it leniently. The header and class comments will mention the checks. The boolean's comment will note that the withdrawal check consults it. The getter comment stays true: values come back unchanged and there are still no setters.

Nothing existing changes shape. No field, getter or name is renamed, so Gson still fills the same keys and the support screen's use of getWhatsappNumber, getTelegram_id and getMobile is untouched. The lists of the model that activities and fragments already hold keep working. The new methods are static-free reads of instance state apart from the two private static helpers, and they need no imports.

A test should pin down several cases. A null, empty, blank and non-numeric bound is each treated as absent. Both bounds are inclusive: the exact minimum and maximum pass. Amounts of 0 and -1 are refused even with no bounds. A starline game number of 0 or 4 returns false, and games 1 to 3 each use their own minimum. A withdrawal is refused while iswithdrwaltenable is false even when the amount is in range. A maximum above the int range parses correctly.

@@ -1,12 +1,14 @@
 /*
  * Holds the admin settings reply as plain fields with getters. With the Gson converter set in
  * AppConfig and no @SerializedName, each field is filled from the JSON key of the same name. Any
- * key missing from the reply leaves its field null, or false for iswithdrwaltenable.
+ * key missing from the reply leaves its field null, or false for iswithdrwaltenable. The amount
+ * checks at the end of the class read the limit fields without throwing for such missing keys.
  */
 package com.zenlaren.Models;
 
 /**
- * The operator's settings: contacts, UPI ids, limits (whole-number strings), app texts and game names.
+ * The operator's settings: contacts, UPI ids, limits (whole-number strings), app texts and game names,
+ * plus checks of whether an amount lies within the limits for each kind of operation.
  */
 public class AdminDetaisModel {
     private String mobile;
@@ -27,7 +29,8 @@
     private String home_title_message1;
     private String home_title_message2;
     /**
-     * The limit fields are strings, so callers must parse them before comparing. Integer.parseInt
+     * The limit fields are strings, and their getters return the text as sent. The amount checks at
+     * the end of the class parse them leniently, so callers need not use Integer.parseInt, which
      * throws NumberFormatException for a null or non-numeric value.
      */
     private String min_betting_rate;
@@ -52,13 +55,14 @@
     private String paytm_upiid;
     private String other_paynote;
     /**
-     * The only non-string field. It stays false unless the reply carries true.
+     * The only non-string field. It stays false unless the reply carries true. The withdrawal amount
+     * check refuses every amount while it is false.
      */
     private boolean iswithdrwaltenable;
 
     /**
      * The getters return the stored values unchanged, including null for absent keys. There are no
-     * setters, so only deserialisation fills an instance.
+     * setters, so only deserialisation fills an instance. The amount checks below read the same fields.
      */
     public String getMobile() { return mobile; }
     public String getContact_email() { return contact_email; }
@@ -96,4 +100,67 @@
     public String getPaytm_upiid() { return paytm_upiid; }
     public String getOther_paynote() { return other_paynote; }
     public boolean isIswithdrwaltenable() { return iswithdrwaltenable; }
+
+    /**
+     * Whether a normal bid of the given amount lies between min_betting_rate and maximum_bid_amount.
+     * Bounds are inclusive. A bound that is missing or not a whole number is not enforced. Amounts of
+     * zero or less are always refused; the same holds for every check below.
+     */
+    public boolean isBidAmountAllowed(long amount) {
+        return isWithinLimits(amount, min_betting_rate, maximum_bid_amount);
+    }
+
+    /**
+     * Whether a starline bid of the given amount is allowed for starline game 1, 2 or 3, using that
+     * game's minimum and maximum_bid_amount as the upper bound. Any other game number gives false.
+     */
+    public boolean isStarlineBidAmountAllowed(int game, long amount) {
+        String minimum;
+        switch (game) {
+            case 1: minimum = min_starlinebetting_one; break;
+            case 2: minimum = min_starlinebetting_two; break;
+            case 3: minimum = min_starlinebetting_three; break;
+            default: return false;
+        }
+        return isWithinLimits(amount, minimum, maximum_bid_amount);
+    }
+
+    public boolean isDepositAmountAllowed(long amount) {
+        return isWithinLimits(amount, min_deposit_rate, max_deposite_rate);
+    }
+
+    /**
+     * Withdrawals are refused outright while iswithdrwaltenable is false; otherwise the amount must
+     * lie between min_withdreal_rate and max_withdrawal_rate.
+     */
+    public boolean isWithdrawalAmountAllowed(long amount) {
+        return iswithdrwaltenable && isWithinLimits(amount, min_withdreal_rate, max_withdrawal_rate);
+    }
+
+    public boolean isTransferAmountAllowed(long amount) {
+        return isWithinLimits(amount, minimum_transfer, maximum_transfer);
+    }
+
+    private static boolean isWithinLimits(long amount, String minimum, String maximum) {
+        if (amount <= 0) {
+            return false;
+        }
+        Long min = parseLimit(minimum);
+        Long max = parseLimit(maximum);
+        if (min != null && amount < min) {
+            return false;
+        }
+        return max == null || amount <= max;
+    }
+
+    private static Long parseLimit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
